Quick login accepts a phone number and a verification code, but each is optional on its own. A caller can send a phone without its code, or the reverse, and only learns of it from the server. Offer a way to quick-login with a phone that always takes both values and refuses blank ones before any request goes out. Existing quick-login calls must keep working unchanged.

The quickLogin endpoint takes openId and type as required fields, while phone and verifyCode are both nullable with a null default. That suits a login that has only an openId, because Retrofit leaves null form fields out of the body. The cost is that the signature says nothing about the two optional values belonging together. A verification code makes little sense without the phone it was sent to, and a phone without its code is presumably not something the server can verify, yet both half-filled calls compile cleanly.

Take openId "o1", type 2 and phone "555", with the code forgotten. Today that compiles and posts openId, type and phone, with no verifyCode field at all. If the code comes from an empty input box as "", it is not null, so verifyCode goes out as an empty field. With quickLoginWithPhone the first mistake does not compile, because verifyCode is a required non-null parameter. The second fails with an IllegalArgumentException saying "verifyCode must not be blank", and no request is made. With "555" and "1234" the new function passes all four values to quickLogin untouched, so the request equals the one a careful caller builds by hand.

I am keeping quickLogin's parameters and defaults as they are. Making phone and verifyCode required there would break the openId-only login, and a second annotated method for the same path would declare the endpoint twice. A function with a body inside the interface is also tempting, but AccountRepoImpl hands AccountService::class.java to its base repository, which probably has Retrofit build a proxy from it. Depending on how Kotlin compiles interface bodies, Retrofit could then take such a method for an endpoint lacking an HTTP annotation and fail when it is called. A top-level extension avoids that question: it stays out of the interface and simply delegates.

For blank input I use require rather than returning a failed response. Building a DataResp here would mean inventing a status code and message that belong to the server. The consequence is that a caller of the new function can see an IllegalArgumentException, so any repository method adopting it should validate the input first or handle that exception; whether the base repository already catches it still has to be checked. I do not trim or reformat the values, since silently altering what the user typed is a separate decision. A short comment beside the optional fields points to the paired function, because quickLogin itself still permits half a pair.

A test can run against a fake AccountService that records its arguments. It should pin down that a complete pair reaches quickLogin once with openId, type, phone and verifyCode each in the right position, since three of them are strings and easy to swap. It should also check that an empty or whitespace-only phone, and likewise such a code, throws without quickLogin being called.

@@ -89,6 +89,7 @@
     suspend fun quickLogin(
         @Field("openId") openId: String,
         @Field("type") type: Int,
+        // 手机号与验证码应成对提交，需要提交手机号时请使用 quickLoginWithPhone
         @Field("phone") phone: String? = null,
         @Field("verifyCode") verifyCode: String? = null,
     ): DataResp<MemberBean>
@@ -104,3 +105,31 @@
         @Field("verifyCode") verifyCode: String,
     ): BaseResp
 }
+
+/**
+ * 快捷登录并提交手机号
+ *
+ * 手机号与验证码必须成对提交，任一为空白时不发起请求。
+ * 定义为扩展函数，避免被 Retrofit 当作接口方法解析。
+ *
+ * @param openId 同 [AccountService.quickLogin]
+ * @param type 同 [AccountService.quickLogin]
+ * @param phone 手机号，原样提交
+ * @param verifyCode 该手机号收到的验证码，原样提交
+ * @throws IllegalArgumentException 手机号或验证码为空白
+ */
+suspend fun AccountService.quickLoginWithPhone(
+    openId: String,
+    type: Int,
+    phone: String,
+    verifyCode: String,
+): DataResp<MemberBean> {
+    require(phone.isNotBlank()) { "phone must not be blank" }
+    require(verifyCode.isNotBlank()) { "verifyCode must not be blank" }
+    return quickLogin(
+        openId = openId,
+        type = type,
+        phone = phone,
+        verifyCode = verifyCode,
+    )
+}
